Comparison should treat a word typed with a special Latin letter as equal to its plain spelling. Accents already fold, but "cœur" does not match "coeur", "Straße" does not match "Strasse", and "źdźbło" does not match "zdzblo". Players whose keyboards differ can therefore enter the same word and have it judged different.

Stroked letters (đ, ħ, ł, ø, ŧ) should compare as their base letter. Ligatures and two-letter characters (æ, œ, ß, ĳ, ǆ, ǉ, ǌ, ǳ and typographic forms such as ﬁ) should compare as the letters they stand for, in both general and clue comparison. All other text should normalize as it does today.

`normalizeForComparison` lowercases the text, folds diacritics through `DIACRITIC_FOLDS`, strips combining marks and trims. The fold is a lookup from one char to one char, and a letter without an entry passes through unchanged. That works for à or ž, but it leaves two groups of Latin letters out: letters with a stroke, such as ł, and letters whose plain spelling takes two or more letters, such as œ.

The two groups fail for different reasons. A stroked letter has a single base letter, so the existing table could hold it and simply has no entry for it. The later mark-stripping step cannot help, because Unicode does not decompose the stroke of ł or ø into a combining mark. A ligature cannot go into the table at all, because a `Map<Char, Char>` has no way to say that œ becomes "oe".

Two inputs show the present behaviour. "Cœur" lowercases to "cœur", contains nothing that folds and no combining mark, and comes out as "cœur", which differs from "coeur". "Źdźbło" lowercases to "źdźbło", each ź becomes z, and the result is "zdzbło" with the ł still in place. The second case is the more awkward one, since a player who leaves out every Polish mark types "zdzblo" and misses by one letter.

For the stroked letters I extend `DIACRITIC_FOLDS` with đ, ħ, ł, ø and ŧ. I also include ǿ, because its decomposed form is ø followed by a combining acute. The mark is stripped and the ø now folds, so the decomposed form gives "o", and the single-char form should give the same. I keep these entries in their own group at the end of the table, with a comment saying why a stroke needs an entry.

For the ligatures I add a second table, `LIGATURE_EXPANSIONS`, from `Char` to `String`, and a step `expandLigatures` that applies it. The alternative is to turn the existing table into a `Map<Char, String>` and keep one step. That would rewrite every accent entry for the sake of a few, and it would break the rule that one char maps to one char, which `foldDiacritics` states for its table. With two tables that rule stays true, and of the two table steps only the new one can make the text longer. I also consider `java.text.Normalizer`, but canonical decomposition leaves œ, ß and ł alone. It would also split characters of other scripts that should normalize as they do today.

The new step runs after `foldDiacritics` and before `stripCombiningMarks`. All its replacements are plain ASCII letters, so its order relative to the fold does not change the result. Running it before the stripping is harmless as well: æ followed by a combining acute becomes "ae" plus the mark, and the mark is then removed. The precomposed ǽ and ǣ get their own entries so that they also give "ae". Lowercasing still has to come first, because both tables hold only lowercase keys. It turns Œ into œ, the capital ẞ into ß and the titlecase digraph ǅ into ǆ, so none of those forms needs a key.

Under the new code "Cœur" becomes "cœur" and then "coeur", equal to the normalized "Coeur". "Źdźbło" becomes "zdzblo", and "Straße" becomes "strasse". For ǆ I choose "dz" and not "dž", since ž already folds to z and the two-letter spelling therefore normalizes to "dz". The typographic forms are the chars U+FB00 to U+FB06, which tend to arrive with text pasted from a document. Both U+FB05 and U+FB06 expand to "st".

`normalizeClueForComparison` calls `normalizeForComparison` before it collapses whitespace, so clues get the same treatment without a change to its body. Its documentation needs to mention ligatures, though, and the comment on the general function should say that the result can be longer than the input. A caller that uses positions in the normalized text as positions in the original would be wrong for such words. That is probably not done for a function meant for comparison, but it is worth checking. If normalized values are stored anywhere, old values containing these letters would no longer match, which also has to be checked.

Some words that are distinct today will become equal, for example German "Maße" and "Masse". I accept that, because the function already folds accents that separate words, and a lenient match suits this kind of comparison. I leave out letters such as þ and ð, which are neither stroked variants nor ligatures and have more than one common plain spelling. They keep passing through unchanged.

Tests should pin down each new letter in lower and upper case against its plain spelling, through both public functions. They should cover ǿ and ǽ in precomposed and decomposed form, and a word that combines an accent with a stroke, such as "Źdźbło". One case should contain several ligatures, so that the growing length is exercised. Another should confirm that plain text, and text with þ in it, comes out as before.

@@ -1,26 +1,29 @@
 package com.peldazo.imposteur.rules
 
 /**
- * Lowercasing comes first because the fold table holds only lowercase keys. Unlike the clue
- * variant, inner whitespace runs are kept.
+ * Lowercasing comes first because the fold and ligature tables hold only lowercase keys. Unlike
+ * the clue variant, inner whitespace runs are kept. Ligatures are spelled out, so the result can
+ * be longer than the input.
  */
 fun normalizeForComparison(text: String): String =
     text.lowercase()
         .foldDiacritics()
+        .expandLigatures()
         .stripCombiningMarks()
         .trim()
 
 /**
  * Normalizes a clue for comparison.
  *
- * Case and diacritics are folded and runs of whitespace collapse to a single space.
+ * Case, diacritics and ligatures are folded and runs of whitespace collapse to a single space.
  * Punctuation is left untouched.
  */
 fun normalizeClueForComparison(text: String): String =
     normalizeForComparison(text).collapseWhitespace()
 
 /**
- * Letters not listed here pass through unchanged. Each entry maps one char to one char.
+ * Each entry maps one char to one char. Letters that need more than one char are listed in
+ * [LIGATURE_EXPANSIONS]; letters in neither table pass through unchanged.
  */
 private val DIACRITIC_FOLDS: Map<Char, Char> =
     buildMap {
@@ -47,9 +50,43 @@
         add('w', 'ŵ')
         add('y', 'ý', 'ÿ', 'ŷ')
         add('z', 'ź', 'ż', 'ž')
+
+        // Unicode does not decompose a stroke into a combining mark, so only this table folds it.
+        add('d', 'đ')
+        add('h', 'ħ')
+        add('l', 'ł')
+        add('o', 'ø', 'ǿ')
+        add('t', 'ŧ')
     }
 
-/** Fold precomposed Latin letters (à -> a); this is not full Unicode casefolding. */
+/**
+ * Single chars whose plain spelling takes several letters. The expansions are already folded:
+ * they hold only lowercase letters without diacritics.
+ */
+private val LIGATURE_EXPANSIONS: Map<Char, String> =
+    mapOf(
+        'æ' to "ae",
+        'ǽ' to "ae",
+        'ǣ' to "ae",
+        'œ' to "oe",
+        'ß' to "ss",
+        // Digraphs, escaped because they look like two separate letters.
+        '\u0133' to "ij",
+        '\u01C6' to "dz", // dž, whose ž folds to z
+        '\u01C9' to "lj",
+        '\u01CC' to "nj",
+        '\u01F3' to "dz",
+        // Typographic forms, mostly found in pasted text.
+        '\uFB00' to "ff",
+        '\uFB01' to "fi",
+        '\uFB02' to "fl",
+        '\uFB03' to "ffi",
+        '\uFB04' to "ffl",
+        '\uFB05' to "st", // with a long s
+        '\uFB06' to "st",
+    )
+
+/** Fold accented and stroked Latin letters (à -> a, ł -> l); not full Unicode casefolding. */
 private fun String.foldDiacritics(): String {
     // Text without any foldable letter is returned as is.
     if (none { it in DIACRITIC_FOLDS }) return this
@@ -57,6 +94,19 @@
     return buildString(length) {
         for (ch in this@foldDiacritics) {
             append(DIACRITIC_FOLDS[ch] ?: ch)
+        }
+    }
+}
+
+/** Spells out ligatures and digraphs (œ -> oe), so the result can be longer than the input. */
+private fun String.expandLigatures(): String {
+    // Text without any ligature is returned as is.
+    if (none { it in LIGATURE_EXPANSIONS }) return this
+    // The length is only the initial capacity; the builder grows as needed.
+    return buildString(length) {
+        for (ch in this@expandLigatures) {
+            val expansion = LIGATURE_EXPANSIONS[ch]
+            if (expansion != null) append(expansion) else append(ch)
         }
     }
 }
